A product card takes its image only from the first variant. When that variant has no image, the card gets an empty image URL, even if another variant of the same product has a picture. Both regular and back-in-stock cards should show the first image available among the product's variants. Only products without any variant image should keep an empty URL.

Both places that build a ProductCardModel compute productImageURL with the same chain: variants, then firstOrNull(), then the first entry of images, then getImageWithTransformation with the Small transformation, and finally an empty string. The first firstOrNull() is the cause of the problem. It settles on one variant before anything has checked whether that variant has an image, so a missing image there ends the chain, and the later variants are never considered. The card represents the product as a whole, so a picture of another size or flavour is more useful than an empty URL.

I want the search to run over the variants in their existing order and stop at the first one that yields an image URL. Since the two chains are identical, I move the lookup into one private extension on Product that both mappers call. Repeating a longer chain in each place would let the regular card and the back-in-stock card drift apart. I build the lookup on a sequence, so getImageWithTransformation is called only until one variant gives a result. The sequence, filterNotNull and mapNotNull come from the standard library, so no import is needed.

Take a product with two variants, where the first has an empty images list and the second has one image. Under the present lines, the first variant is chosen, its images give null, and productImageURL becomes "". Under the new lines, the first variant is skipped and productImageURL is the Small URL of the second variant's image. If the first variant already has an image that produces a URL, that URL is found immediately, so the card gets the same value as today.

The empty results stay as they are: null variants, an empty variants list, and a product whose variants all lack images still give "". Within each variant I keep looking only at the first image, because the gap is between variants and not inside one. A URL that comes back as a blank string still counts as found, as it does now. On the back-in-stock card, productFlags continues to come from the first variant, since flags describe that variant and a borrowed picture is no reason to change them. The picture can therefore belong to a different variant than the flags, which I accept.

The comment on toProductCardModel says that the URL is empty when the first variant has no image. That becomes false, so it has to describe the new rule. Tests should cover both mappers with an image only on the second variant, with images on both variants so that the first still wins, and with no images at all so that the URL stays empty. The back-in-stock case probably needs a wrapper whose prices can be mapped, because without them the mapper returns null instead of a card.

@@ -10,7 +10,24 @@
 import java.util.Locale
 
 /**
- * The image URL falls back to an empty string when the first variant has no image.
+ * Returns the image URL for a product card: the first image of the first variant that has one,
+ * or an empty string when no variant has an image.
+ */
+private fun Product.findCardImageUrl(): String =
+    variants
+        ?.asSequence()
+        ?.filterNotNull()
+        ?.mapNotNull { variant ->
+            variant.images
+                ?.firstOrNull()
+                ?.getImageWithTransformation(MelvoVanMobileImageTransformations.Small)
+        }
+        ?.firstOrNull()
+        ?: ""
+
+/**
+ * The image URL comes from the first variant that has an image, and is an empty string when
+ * none of them has one.
  */
 fun Product.toProductCardModel(pharmaCategoryId: String? = null): ProductCardModel =
     ProductCardModel(
@@ -18,13 +35,7 @@
         prices = mapToProductPrices(),
         sizeVariants = generateSizeVariants(),
         variantStyles = variantTypeStyles?.toUpperCase(Locale.US),
-        productImageURL =
-            variants
-                ?.firstOrNull()
-                ?.images
-                ?.firstOrNull()
-                ?.getImageWithTransformation(MelvoVanMobileImageTransformations.Small)
-                ?: "",
+        productImageURL = findCardImageUrl(),
         miniBenefits = miniBenefits,
         productFlags = mapToProductFlags(),
         rating = mapToRating(),
@@ -46,13 +57,7 @@
             productName = itemName,
             prices = prices,
             sizeVariants = generateBackInStockSizeVariants(pMapper),
-            productImageURL =
-                variants
-                    ?.firstOrNull()
-                    ?.images
-                    ?.firstOrNull()
-                    ?.getImageWithTransformation(MelvoVanMobileImageTransformations.Small)
-                    ?: "",
+            productImageURL = findCardImageUrl(),
             miniBenefits = miniBenefits,
             productFlags = variants?.firstOrNull()?.flags,
         )
